When a site asks for HTTP authentication and the login is refused, the dialog opens again completely empty, with the keyboard on the username. One mistyped password therefore costs the user the whole login, which is tedious on a phone keyboard.

If the same host and realm ask again in the same tab, the username submitted last time should already be filled in, and typing should start in the password field. The password must never be retained. The username should be forgotten once the tab moves to a different host or the home page. A first request should look as it does today.

The auth dialog is built fresh for every request, and its show listener always calls showKeyboardFor with userEditText. On submission both fields are read straight into handler.proceed and nothing is kept. When the server refuses those credentials, the WebView normally asks again, so the user meets a new dialog that holds nothing of the last attempt. The mistake is usually in the password, because it is masked, yet the username has to be typed again too.

What is missing is a small memory of the last submission: the host, the realm and the username. I need all three because a username only makes sense for the place that asked for it. One host can have several realms with different accounts, and a page can pull resources from another host that asks for its own login. I keep them together in a small private class with an isFor check, so the pair is always compared as a whole. A single field is enough, since a retry follows directly on the attempt it repeats.

I considered letting the platform store the credentials, but that would bring in the password and a lifetime beyond this tab, and neither is wanted here. Keeping the value in the client itself ties it to this instance and leaves nothing on disk. The password goes to handler.proceed as before and is copied nowhere else. I record the login just before that call, so the memory is in place even if the answer comes back quickly.

Take host intranet and realm Staff, where the user submits editor1 with a wrong password. Today the second dialog has an empty username and the keyboard is requested for userEditText. With the new lines the stored login matches both intranet and Staff, so the username shows editor1, the cursor sits after its last character, and focus and keyboard go to passEditText. If the next request is for intranet with realm Archive, isFor gives false, and the dialog is as empty as it is now, starting on the username.

An empty username needs care. Some services accept only a password, so a user may rightly submit nothing in the first field. Moving focus past it on the next prompt would be a guess, so an empty stored username is treated like no stored username. The username also stays editable after it is filled in, because the typo may have been there. I request focus explicitly before showing the keyboard, since I should not assume that the keyboard helper moves focus to a field that is not the first in the layout.

The memory also has to end. onPageStarted already has a branch for a new host or the home page, where it resets isSecureConnection, and that is the natural point. Clearing there without a condition is risky, though: the start of the protected page may arrive between the first submission and the retry, and the username would vanish just when it is needed. So I drop it only when the stored host differs from the host being started. Going to intranet keeps editor1 for intranet; going on to a host called wiki drops it. This relies on both host strings having the same form, which is probably so but should be checked. If they differed, the result would be a forgotten username, not a wrong one.

A repeat request does not strictly prove a refusal. The same realm may ask again later while the user is still on the site, and the username is then offered as well. That is still helpful, and the dialog makes no claim that the login failed, so no new text is needed. Cancelling keeps its present effect of cancelling the handler, and it leaves an earlier username in place, since dismissing a prompt says nothing about whether the name was right.

Tests should pin down that a second request for the same host and realm shows the username, leaves the password empty and focuses the password field. They should also cover a different realm, a different host and an empty submitted username, all of which must start on an empty username field. Finally, a start on the login's own host must keep the username, while a start on another host or the home page must drop it.

@@ -83,6 +83,24 @@
      */
     private var isSslErrorOccurred = false
     private var sslErrorUrl: String? = null
+    /**
+     * What the user last submitted in the HTTP auth dialog, without the password. The next request
+     * for the same host and realm gets this username filled in. onPageStarted drops it when the
+     * tab moves to another host or the home page.
+     */
+    private var lastHttpAuthLogin: HttpAuthLogin? = null
+
+    /**
+     * Username submitted for one HTTP auth host and realm.
+     */
+    private class HttpAuthLogin(
+        private val realm: String,
+        val host: String,
+        val username: String
+    ) {
+        fun isFor(host: String, realm: String) = this.host == host && this.realm == realm
+    }
+
     /**
      * Read once when the client is built; later uses dereference it with !!, so it must be
      * non-null by then.
@@ -208,6 +226,8 @@
         if (isNewHost || isHomePage) {
             if (tab.isCurrentVisibleTab) myTabMgr!!.swipeRefreshLayout.requestShowToolbars(true)
             isSecureConnection = false
+            // Kept when the start is for the login's own host, because a retry may still follow.
+            if (lastHttpAuthLogin?.host != host) lastHttpAuthLogin = null
         }
         // Per-domain zoom: a saved zoom of 120 gives textZoom 120, while a zoom of 0 or no saved
         // setting falls back to the global text scale.
@@ -248,9 +268,21 @@
             }
         }
 
+        // A repeated request for the same host and realm usually means the login was refused, so
+        // the username is filled in and typing starts in the password field.
+        val lastUsername = lastHttpAuthLogin?.takeIf { it.isFor(host, realm) }?.username
+        val firstEditText = if (lastUsername.isNullOrEmpty()) {
+            userEditText
+        } else {
+            userEditText.setText(lastUsername)
+            userEditText.setSelection(userEditText.length())
+            passEditText
+        }
+
         // Cancelling the dialog cancels the auth request, so the WebView is not left waiting.
         val alert = MyAlert(inflate).setHeight(-2).setOnShowListener {
-            MyKeyboardUtils.showKeyboardFor(mainActivity, userEditText)
+            firstEditText.requestFocus()
+            MyKeyboardUtils.showKeyboardFor(mainActivity, firstEditText)
         }.setOnCancelListener {
             handler.cancel()
         }
@@ -264,7 +296,10 @@
                     try {
                         // Both fields are read when submitted; exceptions from proceed are
                         // swallowed.
-                        handler.proceed(userEditText.text.toString(), passEditText.text.toString())
+                        val username = userEditText.text.toString()
+                        // Only the username is remembered for a retry, never the password.
+                        lastHttpAuthLogin = HttpAuthLogin(realm, host, username)
+                        handler.proceed(username, passEditText.text.toString())
                     } catch (e: Exception) {
                     }
                 }
